The enrollment photo form can fill a slot but never empty one. A picture picked by mistake, or one restored from the "save for later" cache, can only be replaced by picking another. The optional certificate, qualification and attachment photos therefore cannot be left out once they have been set, and they are sent with the upload. Users need a way to take a photo back out of a slot. The slot should look as it did before anything was put in it, and submitting or saving should treat it as empty. Required photos that are cleared should still be caught by the existing submit check.

Today each of the five photo slots is wired only to mOnPhotoClickListener. A tap on an image view, or on one of the three labels tvHead, tvIdCard and tvAttach, sets mSelectedImageView and asks permissionHelper for storage access with code 1113. Once access is granted, ResultHandler.onGranted opens the picker. From the code that uses this fragment, I know that UploadCompleteListener then loads the result into mSelectedImageView and writes the matching path field: mPhotoPath, mIdCardPath, mCertPath, mQualificationPath or mAttachPath. showEnrollForm can also fill those fields and pictures from the cached EnrollPicPojo. Nothing anywhere sets a path back to null or puts the original picture back.

That matters because the fields are what leave the fragment. On code 1111 the submit path builds a map of all five paths and hands it to uploadEnrollPics. btnApplyLatterRecord copies all five into an EnrollPicPojo and hands that to saveEnrollPic. An optional slot that was filled by accident is therefore always uploaded and always cached. The only recourse is to pick a different image. That is not the same as "no certificate".

I want a long press on a slot to clear it. The tap already means "pick", so the press has to be a different gesture on the same targets. A long press is the natural one on Android, and it needs no new views in the layout. The labels should behave the same way as they do for a tap, so a long press on tvIdCard clears ivIdCard. I mirror the mapping expression that mOnPhotoClickListener already uses, so both listeners agree on which image a label stands for.

The hard part is putting the slot back as it looked. The fragment never references a placeholder drawable; whatever the empty slot shows comes from the inflated layout. So I capture each image view's getDrawable() in onCreateView, right after the views are found. That is before showEnrollForm runs, so the cache cannot have replaced them yet. I keep them in a HashMap keyed by the ImageView. HashMap is already imported, and the only new import is Drawable. I clear the map at the top of that block. If the view is created again, the old entries then do not hold on to views that are gone, and the new views get their own placeholders.

Clearing itself goes into one method, clearPhoto(ImageView). It checks which slot it was given, and if that slot's path field is null it returns false and touches nothing. Otherwise it nulls the field and sets the remembered drawable back, then returns true. Any other view returns false. I make the listener return clearPhoto's result directly. That detail matters for Android's touch handling: when onLongClick returns false the press is not consumed, and lifting the finger still performs the click. So a long press on an empty slot ends up opening the picker, as a tap would. On a filled slot the press is consumed, and clearing does not also start a pick.

I considered two alternatives. The first was to clear inside mOnPhotoClickListener, for example with a second tap on a filled slot. That would take away the existing way to replace a picture, which is the only editing the form allows today. The second was to add a toast to confirm the clear. No existing string fits that message and I do not want to invent resources, and the picture visibly reverting is feedback enough.

The binding belongs in showEnrollForm next to the existing setOnClickListener calls, for the same five image views and three labels. That method already re-binds its listeners on every run, including when btnReapply sends the user back to the form. The long-press listeners follow the same pattern, and each call replaces the previous one. The cast to ImageView in the long-press listener is safe for the same reason as in the tap listener: only those eight views get it.

Now the interaction with the submit check. btnConfirmSubmit shows the update_pic_tips toast when mPhotoPath or mIdCardPath is null. If the user clears the ID card, mIdCardPath becomes null and the next submit tap shows that toast instead of requesting code 1111, which is exactly the required behaviour. If the user clears only the certificate, mCertPath becomes null and the upload map carries a null certificate_path. That is already what happens for a certificate that was never picked, so the presenter receives nothing new in kind.

Saving is similar. btnApplyLatterRecord copies every path "null or not", so a cleared slot is saved empty. I extend that comment to say so. The cache is deliberately not touched by clearPhoto. It changes only when the user presses save again. As a result, if the user clears a cached photo and then returns to the form through btnReapply without saving, showEnrollForm reads the cache again and the photo comes back. I document that in clearPhoto's comment instead of writing preferences from the fragment, because persisting is the presenter's job via saveEnrollPic.

One edge case I leave alone is a pick still in flight for the slot being cleared. When its upload finishes, UploadCompleteListener probably still loads into mSelectedImageView and sets the path again. Nulling mSelectedImageView would likely hand a null view to the image loader there, which is worse than the slot refilling. The user can clear it again afterwards.

Two examples. Suppose the form was restored from a cache whose certificate file exists, so mCertPath is that file path and ivCert shows the decoded bitmap. Today a long press on ivCert does nothing, and a submit sends certificate_path with that path. With the change, the long press returns true, mCertPath becomes null, ivCert shows the drawable it had right after inflation, and a later submit sends certificate_path as null. Now suppose mAttachPath is null and the user long-presses tvAttach. clearPhoto(ivAttach) returns false and nothing changes, the press is not consumed, and the normal tap handling then sets mSelectedImageView to ivAttach and requests permission with 1113, just as a plain tap on tvAttach does today.

The header comment at the top of the class describes who writes the five path fields. It needs to mention that a long press empties one again, otherwise it is incomplete. The mSelectedImageView and mOnPhotoClickListener comments stay true, since the tap path does not change.

A test along the lines of the existing EnrollTest should set photos.mCertPath to a value and call performLongClick on photos.ivCert. It should then assert that mCertPath is null and that ivCert.getDrawable() is the same object as the one the view held right after creation. It should also long-press photos.tvIdCard with mIdCardPath set, check that mIdCardPath is null, and check that btnConfirmSubmit.performClick() then shows the tip instead of requesting permission. Finally, it should check that performLongClick on an empty slot returns false and leaves every path field unchanged.

@@ -3,7 +3,8 @@
  * is 2, or a check status panel when it is 3. onCreate must run first, because it reads the
  * arguments and creates the picker and permission helper that the listeners bound in onCreateView
  * rely on. The five path fields are shared state: showEnrollForm fills them from a cached JSON
- * entry, and the submit and save buttons read them. Taps on a photo, the submit button and the
+ * entry, a long press on a filled slot empties its field again, and the submit and save buttons
+ * read them. Taps on a photo, the submit button and the
  * video button all go through permissionHelper with their request code, and
  * ResultHandler.onGranted then does the work. Those calls reach the host activity's presenter, so
  * the host must be an EnrollDetailActivity.
@@ -12,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,25 @@
             // The picker does not open here; it opens from onGranted with code 1113, so nothing is
             // picked until storage access is granted.
             enrollDetailFragment3.permissionHelper.requestPermissions(PermissionRequester.Companion.getLegacyStoragePermissions(enrollDetailFragment3.mContext), 1113);
+        }
+    };
+    /**
+     * The picture each of the five slots shows when the layout is inflated. It is taken in
+     * onCreateView, before any cached or picked picture replaces it, so that clearing a slot can
+     * put it back.
+     */
+    public final HashMap<ImageView, Drawable> mPlaceholders = new HashMap<>();
+    public final View.OnLongClickListener mOnPhotoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View v) {
+            // A slot's label clears the picture above it, the same way a tap on it picks one.
+            EnrollDetailFragment3 f = EnrollDetailFragment3.this;
+            // The cast holds for the same reason as in mOnPhotoClickListener: showEnrollForm
+            // binds this listener only to the five image views and the three labels.
+            ImageView target = v == f.tvHead ? f.ivHead : v == f.tvIdCard ? f.ivIdCard : v == f.tvAttach ? f.ivAttach : (ImageView) v;
+            // An empty slot has nothing to clear, so the press is not consumed and the tap that
+            // follows it still asks for a picture.
+            return f.clearPhoto(target);
         }
     };
     public ImageView ivSignUpStatus;
@@ -174,6 +195,14 @@
         this.tvAttach = (TextView) view.findViewById(R.id.tvAttach);
         this.btnConfirmSubmit = (Button) view.findViewById(R.id.btnConfirmSubmit);
         this.btnApplyLatterRecord = (Button) view.findViewById(R.id.btnApplyLatterRecord);
+        // Remembers what each slot shows before any picture is put in it, so a cleared slot goes
+        // back to it. Entries for views from an earlier onCreateView are dropped first.
+        this.mPlaceholders.clear();
+        this.mPlaceholders.put(this.ivHead, this.ivHead.getDrawable());
+        this.mPlaceholders.put(this.ivIdCard, this.ivIdCard.getDrawable());
+        this.mPlaceholders.put(this.ivCert, this.ivCert.getDrawable());
+        this.mPlaceholders.put(this.ivQualification, this.ivQualification.getDrawable());
+        this.mPlaceholders.put(this.ivAttach, this.ivAttach.getDrawable());
         // The step was read from the arguments in onCreate, so onCreate must run before this
         // method.
         int i = this.enrollStep;
@@ -274,6 +303,15 @@
         this.tvHead.setOnClickListener(this.mOnPhotoClickListener);
         this.tvIdCard.setOnClickListener(this.mOnPhotoClickListener);
         this.tvAttach.setOnClickListener(this.mOnPhotoClickListener);
+        // A long press on the same views empties the slot again.
+        this.ivHead.setOnLongClickListener(this.mOnPhotoLongClickListener);
+        this.ivIdCard.setOnLongClickListener(this.mOnPhotoLongClickListener);
+        this.ivCert.setOnLongClickListener(this.mOnPhotoLongClickListener);
+        this.ivQualification.setOnLongClickListener(this.mOnPhotoLongClickListener);
+        this.ivAttach.setOnLongClickListener(this.mOnPhotoLongClickListener);
+        this.tvHead.setOnLongClickListener(this.mOnPhotoLongClickListener);
+        this.tvIdCard.setOnLongClickListener(this.mOnPhotoLongClickListener);
+        this.tvAttach.setOnLongClickListener(this.mOnPhotoLongClickListener);
         this.btnConfirmSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -293,7 +331,8 @@
             @Override
             public final void onClick(View v) {
                 // Every path is copied as it stands, null or not, and passed to the presenter to
-                // save. Nothing happens when no activity is attached.
+                // save, so a slot cleared by a long press is saved empty. Nothing happens when no
+                // activity is attached.
                 EnrollPicPojo enrollPicPojo = new EnrollPicPojo();
                 enrollPicPojo.setPathPhoto(EnrollDetailFragment3.this.mPhotoPath);
                 enrollPicPojo.setPathIdCard(EnrollDetailFragment3.this.mIdCardPath);
@@ -307,6 +346,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties one photo slot. The picture goes back to the one the layout was inflated with, and
+     * the matching path field becomes null, so the upload sends it as null and the save button
+     * stores it empty. Clearing the photo or the ID card makes the submit button show its tip
+     * again. Returns false and changes nothing when the slot has no path or the view is not one
+     * of the five slots. The cached entry is not touched; it changes only when the save button is
+     * pressed again, so returning to the form before that restores the cached picture.
+     */
+    public final boolean clearPhoto(ImageView imageView) {
+        if (imageView == this.ivHead) {
+            if (this.mPhotoPath == null) {
+                return false;
+            }
+            this.mPhotoPath = null;
+        } else if (imageView == this.ivIdCard) {
+            if (this.mIdCardPath == null) {
+                return false;
+            }
+            this.mIdCardPath = null;
+        } else if (imageView == this.ivCert) {
+            if (this.mCertPath == null) {
+                return false;
+            }
+            this.mCertPath = null;
+        } else if (imageView == this.ivQualification) {
+            if (this.mQualificationPath == null) {
+                return false;
+            }
+            this.mQualificationPath = null;
+        } else if (imageView == this.ivAttach) {
+            if (this.mAttachPath == null) {
+                return false;
+            }
+            this.mAttachPath = null;
+        } else {
+            return false;
+        }
+        imageView.setImageDrawable(this.mPlaceholders.get(imageView));
+        return true;
     }
 
     /**
